The splash screen lets the host change the background and title colours at runtime, but the percentage and bottom tips keep their initial text colour, so they can become unreadable on a dark background. Hosts should be able to set the tips' colour too, with current messages behaving as before.

onHandleMessage applies a fixed set of optional keys: background, icon, title text, title colour and bottom tip. The bottom tip entry only replaces the text of mBottomTip, and no entry touches the percentage tip at all. A host that sends a dark background can therefore recolour the title to match, but both tips stay in whatever colour they already have. That colour is probably the theme default, which is often dark.

I want one more optional colour string in the same message, applied to mLoadingPercentTip and mBottomTip together. Both are secondary text on the same background, so one value should be enough, and two separate keys would mostly carry the same string. Reusing the title colour for the tips would need no new key, but it would change how the tips look for every host that already sends a title colour. Deriving a contrasting colour from the background has the same drawback.

Take a map with the background set to "#000000" and the tip colour set to "#FFFFFF". Today the second entry is never read, so the background turns black and the tips keep their old colour. Afterwards both tips turn white. A map that carries only a bottom tip of "Please wait" sets that text and leaves the colours alone, both now and afterwards, because an absent or empty colour is skipped.

The position in the order matters, because Color.parseColor throws on a bad string and the keys after it are then skipped. I apply the tip colour last, so a value such as "white-ish" costs only the tip colour, and the bottom tip text is already in place. Parsing once before touching either view also means the two tips cannot end up in different colours. The comment on onHandleMessage states the key order, so it has to mention the new entry. A test should pin down that both tips change colour, that an absent key changes neither, and that a bad colour still leaves the new bottom tip text applied.

@@ -86,6 +86,12 @@
             "UPDATE_APPEARANCE_LOADING_BOTTOM_TIP"
 
         /**
+         * 百分比与底部提示文字的颜色
+         */
+        const val DATA_UPDATE_APPEARANCE_LOADING_TIP_COLOR =
+            "UPDATE_APPEARANCE_LOADING_TIP_COLOR"
+
+        /**
          * 状态栏使用的半透明黑色（透明度为 0x33）
          */
         private const val defaultAlphaColor = 0x33000000
@@ -464,9 +470,9 @@
     /**
      * Only MSG_UPDATE_APPEARANCE is handled. Each key is optional, and an absent or null value
      * leaves that part unchanged. Keys are applied in the order background, icon, title text,
-     * title colour, bottom tip. A bad colour string makes Color.parseColor throw, and a value of
-     * the wrong type fails its cast. Either way, under sendMessage the error is logged and the
-     * remaining keys are skipped.
+     * title colour, bottom tip, tip colour; the last one covers the percentage tip and bottom tip.
+     * A bad colour string makes Color.parseColor throw, and a value of the wrong type fails its
+     * cast. Either way, under sendMessage the error is logged and the remaining keys are skipped.
      */
     fun onHandleMessage(msg: String?, data: Map<String, Any>) {
         if (MSG_UPDATE_APPEARANCE == msg) {
@@ -493,6 +499,13 @@
             val loadingBottomTip = data[DATA_UPDATE_APPEARANCE_LOADING_BOTTOM_TIP] as String?
             loadingBottomTip?.let {
                 mBottomTip?.text = it
+            }
+
+            val loadingTipColor = data[DATA_UPDATE_APPEARANCE_LOADING_TIP_COLOR] as String?
+            if (!TextUtils.isEmpty(loadingTipColor)) {
+                val tipColor = Color.parseColor(loadingTipColor)
+                mLoadingPercentTip?.setTextColor(tipColor)
+                mBottomTip?.setTextColor(tipColor)
             }
         }
     }
